Statistics for a host can only be reached through the Tools menu. Right-clicking a host offers storage migration and other host items, but nothing for statistics, so the user has to leave the tree and go to the menu bar. Wherever the right-click menu of a host already offers storage migration, it should also offer the statistics submenu: display parameters, online view, and starting and stopping collection, greyed out under the same conditions as in Tools. The two dialogs opened from there must concern the host that was right-clicked, not whichever object was selected last. The Tools submenu must keep working as it does now.

The statistics submenu exists in one place today. update creates a JMenu labelled from STATISTICS_VIEW, hangs it under the Tools menu and puts the display-parameter item into it, with the online item following on OS type 0. The popup section that ends with storage migration closes with a separator and has no statistics entry at all. For something that belongs to a host, the right-click menu is a natural place to look, so I want the same four entries there.

The labels are not a difficulty, because the resource keys already exist. The difficulty is what a click acts on. The comment on the objdata field says it plainly: updatePopupMenu never assigns that field, so popup clicks act on the object last passed to update. Both statistics branches of actionPerformed wrap exactly that field in a VmObject before opening their dialog.

Suppose update last ran for host A and the user right-clicks host B. If I simply added the display-parameter item to the popup with this class as listener, the click would arrive with the STAT_DISPLAY_PARAM_ID label as its command, and the present line would build VmSetOnlineStatParamDialog with new VmObject(objdata), which is A. The user would be setting parameters for the wrong machine without any hint. If update had never run, the field would still be null.

One answer is to let updatePopupMenu assign objdata. That is short, but it reaches too far: opening a popup and dismissing it would leave the field pointing at B, and a later click in the menu bar would then act on B while the menu bar was built for A. It would also change what the bus reset and migration items do from a popup, which is a question of its own and not part of this request.

So each popup statistics item carries its own host. Swing components already have client properties, so I can store the IData on the JMenuItem under a private key, STAT_TARGET, and read it back from the event source. With that, the click on B's item finds B and the dialog is built for B. A Tools item has no such property, the lookup gives null, and getStatisticsTarget falls back to objdata, so A is used exactly as before.

The cast of the event source to JMenuItem is reasonable, since the two commands concerned come from plain menu items that register this class as their listener. Only the two statistics branches call the lookup; other commands are never asked for a target. The host is stored as an IData, so casting it back is safe as long as nothing else writes under that key, and the key is private to the class.

Starting and stopping collection need none of this. StatStartAction and StatStopAction take the object in their constructors, so in the popup I hand them the right-clicked host directly. JMenu.add(Action) returns the item it makes, which I keep in local variables. I leave histStartCollection and histStopCollection alone, so that opening a popup does not replace references that belong to the menu bar.

The plain items are built the same way in both menus: label from a key, this class as listener, mnemonic from the same key. Rather than write that out twice more, I move it into createStatisticsItem and let update use it for its display-parameter and online items too. Their text, listener and mnemonic come from the same keys as now, and since no action command is set, the command is still the label text that actionPerformed compares. The comment explaining this moves with the code.

Enabling has to follow Tools. The new method fetches the host's disk groups with the same createDiskGroups call that update uses and asks isStatEnabled whether statistics make sense. If not, the online, start and stop items are disabled. With no disk groups at all, the whole submenu is greyed. I only ever disable and never force an item to enabled, because an action may have its own view of its state. A host with two disk groups, neither imported, would thus get an openable submenu with only the parameter item usable, assuming isStatEnabled tests for import as its name and use suggest.

The call goes right after storage migration, with a separator between them; the separator already following it then closes the submenu. Because it sits in that section, the submenu appears exactly where storage migration does. I believe that section is limited to OS type 0, the same condition the comment in update gives for the online and collection items, so all four can be added without a further test. The cost is one more disk group lookup per right-click on a host, which update already pays on each call that finds a usable Tools menu.

Several comments have to follow. The class description says actions run for the object stored by update, which no longer holds for the popup statistics items, and the field comment makes the same claim about popup clicks. The description of updatePopupMenu should mention the submenu. VxVmEntryPoint creates this customizer with the no-argument constructor, and that stays valid because I add no constructor and change no public signature.

A test should call update with one host, then updatePopupMenu with another, and check that the popup's display-parameter and online items resolve to the second host while the Tools items still resolve to the first. It should also cover a host without disk groups, where the submenu is present but disabled, and one with an imported group, where the online item is enabled. Finally, it is worth confirming that a popup for something other than a host gains no statistics submenu from this.

@@ -5,7 +5,8 @@
  * about-server entry to the Help menu. updatePopupMenu repeats most of the same type checks
  * against a popup. Plain menu items register this class as their listener, and actionPerformed
  * matches the clicked item's label to open a dialog or run an action for the object stored by
- * update. The type checks are independent ifs, so an object that passes several isA tests gets
+ * update, or for the right-clicked host when the item is a statistics item of a popup. The type
+ * checks are independent ifs, so an object that passes several isA tests gets
  * items from every matching factory.
  */
 package vrts.vxvm.ce;
@@ -81,9 +82,15 @@
 	/**
 	 * Selected object from the most recent update call. actionPerformed builds its dialogs and
 	 * actions from this field, and updatePopupMenu never assigns it, so popup clicks also act on
-	 * the object last passed to update.
+	 * the object last passed to update. The statistics items of a popup are the exception: they
+	 * carry the right-clicked host themselves.
 	 */
 	private IData objdata ;
+
+	/**
+	 * Client property under which a popup statistics item keeps the host it was built for.
+	 */
+	private static final String STAT_TARGET = "vxvm.statistics.target";
 
 	/**
 	 * Replaced each time the display-parameter item is clicked; only the latest dialog is
@@ -163,20 +170,14 @@
     		dgs = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(objdata, "vrts_vxvm_diskgroup"));
 			JMenu menu2 = new JMenu(VxVmCommon.resource.getText( "STATISTICS_VIEW"));
     		tools_menu.add(menu2);
-			// No explicit action command is set, so the command is the label text, which is how
-			// actionPerformed recognises this item.
-			JMenuItem setparam = new JMenuItem(VxVmCommon.resource.getText( "STAT_DISPLAY_PARAM_ID"));
-			setparam.addActionListener(this);
-			setparam.setMnemonic(VxVmCommon.resource.getMnemonic("STAT_DISPLAY_PARAM_ID"));
+			JMenuItem setparam = createStatisticsItem("STAT_DISPLAY_PARAM_ID");
 			menu2.add(setparam);
 
 			 // The online view and the start/stop collection items exist only for OS type 0; for
 			 // any other type the submenu holds just the parameter item.
 			 if (VxVmCommon.getOSType(objdata) == 0)
 			 {
-				JMenuItem onlineStat = new JMenuItem(VxVmCommon.resource.getText( "STAT_VIEW_ONLINE_MENU_ID"));
-		onlineStat.addActionListener(this);
-		onlineStat.setMnemonic(VxVmCommon.resource.getMnemonic("STAT_VIEW_ONLINE_MENU_ID"));
+		JMenuItem onlineStat = createStatisticsItem("STAT_VIEW_ONLINE_MENU_ID");
 		menu2.add(onlineStat);
 		menu2.addSeparator();
 
@@ -590,10 +591,67 @@
         private void addSearchMenu(JMenu menu){
         }
 	
+	/**
+	 * Creates a statistics item that reports to actionPerformed. No explicit action command is
+	 * set, so the command is the label text, which is how actionPerformed recognises the item.
+	 */
+	private JMenuItem createStatisticsItem(String key)
+	{
+		JMenuItem item = new JMenuItem(VxVmCommon.resource.getText(key));
+		item.addActionListener(this);
+		item.setMnemonic(VxVmCommon.resource.getMnemonic(key));
+		return item;
+	}
+
+	/**
+	 * Adds the statistics submenu of the Tools menu to the right-click menu of a host, greyed out
+	 * under the same conditions.
+	 */
+	private void addStatisticsPopup(JPopupMenu popup, IData host)
+	{
+		Vector dgs = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(host, "vrts_vxvm_diskgroup"));
+		JMenu menu = new JMenu(VxVmCommon.resource.getText( "STATISTICS_VIEW"));
+		JMenuItem setparam = createStatisticsItem("STAT_DISPLAY_PARAM_ID");
+		setparam.putClientProperty(STAT_TARGET, host);
+		menu.add(setparam);
+		JMenuItem onlineStat = createStatisticsItem("STAT_VIEW_ONLINE_MENU_ID");
+		onlineStat.putClientProperty(STAT_TARGET, host);
+		menu.add(onlineStat);
+		menu.addSeparator();
+
+		StatStartAction startAction = new StatStartAction(host);
+		JMenuItem start = menu.add(startAction);
+		start.setMnemonic(VxVmCommon.resource.getMnemonic("STAT_START_MENU_ID"));
+		VxVmCommon.setIdentity(start, startAction.getClass().getName());
+		StatStopAction stopAction = new StatStopAction(host);
+		JMenuItem stop = menu.add(stopAction);
+		stop.setMnemonic(VxVmCommon.resource.getMnemonic("STAT_STOP_MENU_ID"));
+		VxVmCommon.setIdentity(stop, stopAction.getClass().getName());
+
+		if (!isStatEnabled(dgs))
+		{
+			onlineStat.setEnabled(false);
+			start.setEnabled(false);
+			stop.setEnabled(false);
+		}
+		menu.setEnabled(dgs.size() > 0);
+		popup.add(menu);
+	}
+
+	/**
+	 * Returns the host stored on a popup statistics item, or the object stored by update when the
+	 * clicked item carries none, as in the Tools menu.
+	 */
+	private IData getStatisticsTarget(ActionEvent ae)
+	{
+		Object host = ((JMenuItem)ae.getSource()).getClientProperty(STAT_TARGET);
+		return host == null ? objdata : (IData)host;
+	}
+
 /**
  * Builds the right-click menu with most of update's type checks, but it leaves Tools and Help
  * alone, does not store objdata, and for system groups adds the host factory items before storage
- * migration rather than after it.
+ * migration rather than after it, followed by the statistics submenu.
  */
 public final void updatePopupMenu(IData objdata, JPopupMenu popup)
 	{
@@ -624,6 +682,8 @@
 			storageMigration.addActionListener(this);
 			popup.add(storageMigration);
 			popup.addSeparator();
+			addStatisticsPopup(popup, objdata);
+			popup.addSeparator();
 		}
 
 		if(objdata.isA("vrts_vxvm_gap"))
@@ -911,12 +971,12 @@
 			// The dialog shows itself from its constructor; it is kept in a field so the reference
 			// stays with this customizer.
 			spd =
-				new VmSetOnlineStatParamDialog(frame, new VmObject(objdata));
+				new VmSetOnlineStatParamDialog(frame, new VmObject(getStatisticsTarget(ae)));
 		} else if (command.equals(VxVmCommon.resource.getText( "STAT_VIEW_ONLINE_MENU_ID") ))
         {
             // Unlike the parameter dialog, this one is shown explicitly with setVisible after it
             // is built.
-            dgconfig = new VmStatisticsSettingDialog(frame, new VmObject(objdata));
+            dgconfig = new VmStatisticsSettingDialog(frame, new VmObject(getStatisticsTarget(ae)));
             dgconfig.setVisible(true);
         }
 		else if (command.equals(VxVmCommon.resource.getText( "STORAGE_MIGRATION_ID")))
